Two unsaved Situacao objects with no codSit quietly count as equal. That can merge distinct situations in the situacaoCollection of ArtefatoAtividade or Projeto, and nothing records when it happens. The string form also names the wrong package and leaves out the description. Make both easier to diagnose.

Today `equals` decides equality by `codSit` alone. When both sides have a null `codSit`, neither clause of the `if` fires and the method returns true. The TODO above it admits this case is broken. `codSit` has no generation strategy, so instances built with the no-arg constructor stay in that state until someone sets the id. ArtefatoAtividade and Projeto both hold a `Collection<Situacao>`. If that collection is a set, two new situations with different `dsSit` values collapse into one, and no trace is left. `toString` makes this worse: it prints "dao.Situacao[codSit=null]" for every such object. So even a log line that included the objects could not tell them apart, and it points at a `dao` package the class does not live in.

I don't want to change the equality rule itself. Callers and the persistence layer probably rely on id-based equality for managed entities, and the task is visibility, not behaviour. Instead, `equals` logs when it compares two instances that both lack `codSit`, through a `java.util.logging` Logger, so no new dependency is needed. I log at FINE and guard with `isLoggable`. `equals` runs constantly inside collections, and the message array and the `toString` calls should cost nothing when the level is off. The return value stays exactly as it is.

`toString` now uses the real package prefix `beans` and also shows `dsSit`. For example, `new Situacao(7)` with `dsSit` "Ativo" prints "dao.Situacao[codSit=7]" today and will print "beans.Situacao[codSit=7, dsSit=Ativo]". A null description prints as "null". This is a visible text change, but it is the point of the task. As far as I know nothing parses this string, though that still has to be checked.

Edge cases: comparing against a non-Situacao or against null still returns false before any logging. A pair where only one side has a null `codSit` returns false without a log line. Two transient instances such as `new Situacao()` and `new Situacao()` still return true, and now also emit one FINE record naming both objects. A test should check that this equality result is unchanged, that a FINE record appears only for the null/null pair, and that the new `toString` format is correct.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +26,7 @@
     @NamedQuery(name = "Situacao.findByDsSit", query = "SELECT s FROM Situacao s WHERE s.dsSit = :dsSit")})
 public class Situacao implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Situacao.class.getName());
     @Id
     @Basic(optional = false)
     @Column(name = "cod_sit")
@@ -93,6 +96,11 @@
             return false;
         }
         Situacao other = (Situacao) object;
+        // Two instances without codSit compare as equal; record it so merged situations can be traced.
+        if (this.codSit == null && other.codSit == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Comparing two Situacao instances without codSit ({0} and {1}); treating them as equal",
+                    new Object[]{this, other});
+        }
         // Equality is by codSit only. dsSit and both collections are ignored.
         if ((this.codSit == null && other.codSit != null) || (this.codSit != null && !this.codSit.equals(other.codSit))) {
             return false;
@@ -102,7 +110,7 @@
 
     @Override
     public String toString() {
-        return "dao.Situacao[codSit=" + codSit + "]";
+        return "beans.Situacao[codSit=" + codSit + ", dsSit=" + dsSit + "]";
     }
     
 }
